The albums screen pays no attention to what the user did before or to what the library holds. Every visit from the main menu starts on the audio page, so someone who only keeps videos lands on an empty page and has to switch each time. The screen should open on the page the user last chose, by button or by swipe. If that page turns out to be empty when the first albums arrive, it should show the other page, provided that one has albums. It must never move away from a page the user picked during the visit, including after the screen is recreated.

The pager has two positions that matter here: 0 is audio and 1 is video, as the comment in the left button handler says. The only lines that move the pager are the two click handlers, which call setCurrentItem with 0 or 1. Nothing in onViewCreated around the progress indicator picks an opening page, and the data handler just posts the lists and hides the progress indicator. A fresh pager therefore rests on its default position 0.

The main menu pushes AlbumsFragment.newInstance() when the user opens this screen, so every such visit begins with a new object. A field in the fragment cannot carry the user's preference from one visit to the next. The choice has to live somewhere that outlasts the instance, and a small private SharedPreferences file holding a single integer is enough. I give it its own file name so the key cannot collide with settings kept elsewhere in the app.

There are really two questions, and I keep them apart. The first is where to start before anything is known, and the stored page answers it. The second is whether that start still makes sense once albums arrive, which only the data handler can answer. A boolean, pageSettled, links them: while it is false the screen may still move itself, and once it is true only the user moves it.

Take a library with no audio albums and two videos, and nothing stored. Today the data event arrives, both lists are posted, the progress indicator goes away, and the pager is still at 0 with nothing on it. With the new code loadLastPage gives 0 and the pager starts there. Then settlePage finds the audio list empty and the video list holding two entries, moves to 1 without animation, and marks the page as settled. The change of page goes through onPageSelected, which passes false to setAudioSelected, so the video button is marked.

Now take a library with both kinds and a user who tapped the video button last time. Today the next visit shows position 0 again. With the change the tap stores 1, the next onViewCreated reads 1 and sets the pager there, and settlePage finds videos on that page and leaves it alone. Audio is still one tap away, and tapping it stores 0 for the visit after that.

Data can probably arrive more than once in a visit, first from the cache and then from the sync. That is why settling happens on the first event that brings any albums, and not on every event. If the first event has neither kind, settlePage returns with the flag still false, so a later one can decide. If the first event has only audio and a later one adds videos, the page stays where it is. Jumping again after the user has started reading a list would be worse than a slightly imperfect first guess.

Telling a user's choice from an automatic move needs some care. Recording every call to onPageSelected looks tempting, since both swipes and buttons end up there. But it also runs when the screen moves itself and when the pager restores its saved position, so an automatic move to video would overwrite a stored preference for audio. The buttons are simple, because their handlers are user actions by definition. For swipes I use onPageScrollStateChanged, which has an empty body today: SCROLL_STATE_DRAGGING is reported only when a finger drags the pager.

When a drag starts I set pageSettled at once, so a data event arriving halfway through a swipe cannot pull the page away. I store the page only when the state returns to SCROLL_STATE_IDLE, reading getCurrentItem at that point. Storing it from onPageSelected during the drag would depend on whether the selection callback comes before or after the idle one, and that order can differ when the finger releases exactly on a page boundary. By the idle state the pager already holds its final position. A swipe that springs back stores the page it springs back to, which I accept, since the user looked and stayed.

Recreation is the next case. The pager has an id, so its own position is saved with the view state and restored after onViewCreated. Setting the stored page in onViewCreated is therefore safe: a restored pager overrides it afterwards and reports any difference through onPageSelected. What the pager cannot restore is whether that position was already final. Without that, a user who deliberately opened an empty page and then rotated the device would be moved off it. So pageSettled goes into onSaveInstanceState and is read back with the current field value as the default. That default matters when the same fragment object gets a new view on the way back from a player, because a bundle without the key must not reset the flag.

I treat a stored value defensively. Anything other than the video position, including a missing value, opens audio, so a first visit still begins on audio. albumsOnPage and onPageSelected use the same rule, with position 0 as audio and any other position as video. That matches what onPageSelected does now, where the ternary on position == 0 selects audio. Naming the two positions also removes the bare 0 and 1 from the click handlers.

The click handlers now share choosePage, which settles, stores, sets the buttons and moves the pager. Setting the buttons directly is worth keeping even though onPageSelected will set them again: when the pager is already on the requested page, no selection callback comes. The comment about the double setting moves along with the code it describes. An animated move still suits a tap, so choosePage keeps the one-argument setCurrentItem, while the automatic moves use the two-argument form with false.

I also considered reordering the pages so that the one with albums comes first. That would make positions mean different things on different visits, which breaks both the buttons and any stored position. Holding the screen back until the data arrives and only then building the pager would avoid a move altogether, but pages ask for their lists when they start, and delaying them changes that exchange for little gain. Moving the existing pager once, before the progress indicator is hidden, is the smaller step.

The events and their contents do not change. The two AlbumsAvailableEvent posts still go out before settlePage runs, and newInstance keeps its signature, so the main menu call works as it does now. A caller will notice that the opening page can differ from audio, and that the app gains one small preferences file. The header comment describes how the buttons follow the page, so it should also say how the opening page is chosen.

Tests should pin down the decisions and not the storage. A video-only data event on a fresh screen ends at position 1, and an audio-only event with 1 stored ends at 0, with the stored value still 1. An empty event followed by a video-only one ends at 1. A tap on audio before a video-only event stays at 0 and stores 0. A swipe to video stores 1 once the pager is idle, and a new instance then opens at 1. Finally, recreating the screen after a tap on an empty page must keep that page when the next data event arrives. That last test fails if the saved flag is ever forgotten.

@@ -3,10 +3,13 @@
  * stubs tagged audio or video. The data event splits them into two lists and posts one
  * AlbumsAvailableEvent per type, and a page's RefreshAlbumsEvent is answered from the same lists.
  * Album taps come back as AlbumClickEvent and push the matching player fragment. Action buttons 1
- * and 2 mark audio and video and stay in step with the selected page.
+ * and 2 mark audio and video and stay in step with the selected page. The screen opens on the page
+ * the user chose last, or on the other one when the first albums to arrive leave that page empty.
  */
 package sk.garrizo.noname.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +35,28 @@
 
 public class AlbumsFragment extends BaseContentFragment implements
         ViewPager.OnPageChangeListener {
+    // Pager positions of the two album pages.
+    private static final int PAGE_AUDIO = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    private static final String PREFERENCES_NAME = "albums_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String STATE_PAGE_SETTLED = "page_settled";
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     private PlayerPagerAdapter adapter;
+
+    /**
+     * True once only the user may change the page, either because the user has picked one or
+     * because albums have arrived and the opening page is decided.
+     */
+    private boolean pageSettled;
+
+    /**
+     * True from the start of a swipe until the pager comes to rest.
+     */
+    private boolean pageDragged;
 
     /**
      * Kept between data events so pages that start later can still be answered. The same list
@@ -74,6 +96,19 @@
         viewPager.setOffscreenPageLimit(2);
         // The progress indicator stays visible until the first data event hides it.
         setProgressVisible(true);
+        if (savedInstanceState != null) {
+            pageSettled = savedInstanceState.getBoolean(
+                    STATE_PAGE_SETTLED, pageSettled);
+        }
+        // A pager that is being restored replaces this with its own saved position afterwards.
+        viewPager.setCurrentItem(loadLastPage(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its position itself, but not whether that position is final.
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
     }
 
     @Override
@@ -109,6 +144,8 @@
                 .post(new AlbumsAvailableEvent(AlbumsType.Audio, audioAlbums));
         EventBus.getDefault()
                 .post(new AlbumsAvailableEvent(AlbumsType.Video, videoAlbums));
+        // Both lists are filled, so the page is decided before the progress indicator goes away.
+        settlePage();
         setProgressVisible(false);
     }
 
@@ -137,21 +174,24 @@
 
     @OnClick(R.id.btn_action2)
     public void onLeftButtonClick() {
-        setAudioSelected(true);
-        // Page 0 is audio and page 1 is video; the buttons are set here directly and again by
-        // onPageSelected when the page changes.
-        viewPager.setCurrentItem(0);
+        choosePage(PAGE_AUDIO);
     }
 
     @OnClick(R.id.btn_action3)
     public void onRightButtonClick() {
-        setAudioSelected(false);
-        viewPager.setCurrentItem(1);
+        choosePage(PAGE_VIDEO);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger drags the pager, so from here on the page is the user's choice.
+            pageDragged = true;
+            pageSettled = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pageDragged) {
+            pageDragged = false;
+            saveLastPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -163,7 +203,57 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 selects audio, and any other position selects video.
-        setAudioSelected(position == 0 ? true : false);
+        setAudioSelected(position == PAGE_AUDIO);
+    }
+
+    /**
+     * Shows a page because the user asked for it, and keeps it for later visits.
+     */
+    private void choosePage(int page) {
+        pageSettled = true;
+        saveLastPage(page);
+        // The buttons are set here directly and again by onPageSelected when the page changes.
+        setAudioSelected(page == PAGE_AUDIO);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Decides the opening page once albums are there. An empty page gives way to the other one,
+     * and while both are empty the decision waits for the next data event. The stored page is left
+     * alone, because this is not a choice of the user.
+     */
+    private void settlePage() {
+        if (pageSettled) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (albumsOnPage(page).isEmpty()) {
+            int otherPage = page == PAGE_AUDIO ? PAGE_VIDEO : PAGE_AUDIO;
+            if (albumsOnPage(otherPage).isEmpty()) {
+                return;
+            }
+            viewPager.setCurrentItem(otherPage, false);
+        }
+        pageSettled = true;
+    }
+
+    private List<MediaAlbumStub> albumsOnPage(int page) {
+        return page == PAGE_AUDIO ? audioAlbums : videoAlbums;
+    }
+
+    private int loadLastPage() {
+        // Anything but the video page, including a missing value, opens audio.
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_AUDIO);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_AUDIO;
+    }
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void setAudioSelected(boolean active) {
